When the web-protection screen rebuilds its rows, a row that cannot be built is silently left out. The caller gets a shorter list, or an empty one, and cannot tell whether the ONP status is missing, SSL inspection is unsupported, the device is incompatible, filtering is off, or the ONP level is not 0. Only some of these can be changed by the user, so the screen needs to know which one applies. For every rebuild, make each left-out row's title and the reason available to the screen. The rows themselves and the existing callback must stay as they are.

`getItemsForWeb` walks over the indices of `webTitles` and builds a `RowGroup?` for each one. A null group means that the row is dropped, and null is all that is left of the decision. For index 0 the only cause is a null `statusOnp`. For index 1 there are five possible causes: a null `statusOnp`, `isSslInspectionSupported()` returning false, and the three checks at the top of `createSslInspectionItem`. The code knows exactly which check failed at the moment it fails, but `onItemsCreated` receives only the surviving groups.

That matters because the causes call for different reactions. If filtering is off, the user can turn it on, and the fragment already calls `setSelmeLix(true)` in some situation. If the device is incompatible or SSL inspection is unsupported, there is nothing for the user to do. A screen that sees only a shorter list has to stay silent or repeat the checks itself.

I want the reason recorded where the decision is made. The alternative is to look at each null group after the `when` and run the checks again to find out why it is null. That would duplicate the conditions, and the two copies could drift apart. It could also give a wrong answer, because `isSelmeLixStatusOn()` reads live state that may change between the first check and the second. So each iteration gets a small `onOmitted` function that stores the current title with a reason, and the branch that gives up on the row calls it. `createSslInspectionItem` receives the same function as an extra parameter, which is safe because the method is private.

Inside `createSslInspectionItem` the combined condition becomes a `when` that yields an `OmissionReason` or null. It tests the negated checks in the same order as the present `&&` chain: device compatibility, then filtering status, then `status.level`. A `when` stops at the first match just as `&&` stops at the first false operand, so the same manager calls happen in the same order. The row is built exactly when `omission` is null, which is the same set of cases as before. If several checks fail at once, only the first is reported, and that order is useful: telling the user to switch filtering on makes no sense on an incompatible device.

For delivery I considered a second callback parameter on `getItemsForWeb`. A Kotlin caller that passes a trailing lambda binds it to the last parameter, so adding an optional one after `onItemsCreated` would break that form, and adding it in front would break a positional argument. Another `WebUiState` value is also a poor fit. `uiState` carries events through `postValue`, which keeps only the latest pending value, so a posted list could be overwritten before an observer gets it. A separate LiveData behind `getOmittedRows()` avoids both problems and leaves the signature of `getItemsForWeb` alone. I return it as `LiveData`, since nobody outside the class has a reason to write to it.

The value is set inside the `withContext(Dispatchers.Main)` block, directly before `onItemsCreated.invoke(webRows)`. We are on the main thread there, so assigning `value` is allowed, and the callback can already read the list that belongs to the rows it receives. If two rebuilds overlap, each one publishes its list and its rows in the same main-thread step, so the two cannot be mixed. The list is created anew in every run, so a list that an observer still holds is never modified later.

Take a compatible device that supports SSL inspection, with `status.level` 0 and filtering off. Today index 0 produces a group, while index 1 fails at `isSelmeLixStatusOn()` and produces null, so the callback gets one group and no explanation. With the new lines the callback gets the same single group, and `getOmittedRows()` holds one entry with `webTitles[1]` and `FILTERING_OFF`. Now take a device where `statusOnp` is null. Today the callback gets an empty list. It still does, but there are now two entries, for `webTitles[0]` and `webTitles[1]`, both with `ONP_UNAVAILABLE`.

When every row is built, an empty list is published rather than nothing. Otherwise an old reason would remain after the user has fixed the cause. Any index above 1 falls into the `else` branch, which has no builder at all. I do not report such an entry, because no check has rejected it.

The reasons are enum constants and not display texts. The wording belongs to string resources, and the fragment probably wants to treat some reasons as hints and ignore others. Nothing changes on the screen until the fragment observes the new LiveData, so that is a follow-up there.

Tests should pin one case for each of the five reasons, with the title checked as well. A case with both an incompatible device and filtering off should report `DEVICE_INCOMPATIBLE` only. Two further cases are worth having: a rebuild with all rows present after one with a missing row must publish an empty list, and the value read inside `onItemsCreated` must already belong to the current run.

@@ -6,7 +6,8 @@
  * the main thread. The builder methods post loading and loaded states to uiState while they create
  * RowGroup and RowItem objects, and the click and switch listeners post further states for the
  * fragment to act on. The SelmeLixManager and VpnPermissionHelper fields are injected in init,
- * before any method can use them.
+ * before any method can use them. A second LiveData, set together with each finished list, names
+ * the rows that were left out and the reason for each.
  */
 package com.velrino.zonealarm.mobilesecurity.CategoryRecyclerView.Fragments.web
 
@@ -17,6 +18,7 @@
 import android.widget.CompoundButton
 import androidx.annotation.StringRes
 import androidx.lifecycle.AndroidViewModel
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import com.velrino.zonealarm.mobilesecurity.Logger.AppLogger
@@ -43,6 +45,22 @@
      * the builders run on Dispatchers.Default.
      */
     private val uiState = MutableLiveData<WebUiState>()
+
+    /**
+     * Why a row is missing from the list that getItemsForWeb delivers.
+     */
+    enum class OmissionReason {
+        ONP_UNAVAILABLE,
+        SSL_INSPECTION_UNSUPPORTED,
+        DEVICE_INCOMPATIBLE,
+        FILTERING_OFF,
+        ONP_NEEDS_ATTENTION
+    }
+
+    data class OmittedRow(val title: String, val reason: OmissionReason)
+
+    private val omittedRows = MutableLiveData<List<OmittedRow>>()
+
     /**
      * Resource arrays are read once at construction and indexed by row position: 0 is Safe
      * Browsing and 1 is SSL inspection or Zero Phishing. Each array needs an entry at every index
@@ -82,6 +100,14 @@
     }
 
     /**
+     * The rows left out by the latest getItemsForWeb run, empty when every row was built. It is
+     * updated just before the callback of that run is invoked.
+     */
+    fun getOmittedRows(): LiveData<List<OmittedRow>> {
+        return omittedRows
+    }
+
+    /**
      * postValue makes this callable from listeners and background coroutines alike; the fragment
      * treats it as a signal to rebuild.
      */
@@ -137,21 +163,40 @@
                 null
             }
 
+            val omitted = ArrayList<OmittedRow>()
+
             for (index in webTitles.indices) {
+                // Called by the branch that gives up on the row, so the reason is always the
+                // check that really failed.
+                val onOmitted: (OmissionReason) -> Unit = { reason ->
+                    omitted.add(OmittedRow(webTitles[index], reason))
+                }
+
                 val rowGroup: RowGroup? = when (index) {
                     // Index 0, Safe Browsing, is built whenever an ONP status exists; the
                     // CA-certificate listener becomes its settings click.
-                    0 -> { statusOnp?.let {
-                        createSafeBrowsingItem(it, createCaCertificateListener()) } }
+                    0 -> {
+                        if (statusOnp == null) {
+                            onOmitted(OmissionReason.ONP_UNAVAILABLE)
+                            null
+                        } else {
+                            createSafeBrowsingItem(statusOnp, createCaCertificateListener())
+                        }
+                    }
                     1 -> {
                         // Index 1 needs both a status and SSL inspection support;
                         // createSslInspectionItem can still return null after that.
-                        if (statusOnp==null || !selmeLixManager.isSslInspectionSupported()) {
+                        if (statusOnp == null) {
+                            onOmitted(OmissionReason.ONP_UNAVAILABLE)
+                            null
+                        } else if (!selmeLixManager.isSslInspectionSupported()) {
+                            onOmitted(OmissionReason.SSL_INSPECTION_UNSUPPORTED)
                             null
                         } else {
                             createSslInspectionItem(statusOnp,
                                     createVpnPermissionListener(),
-                                    createOnpListener())
+                                    createOnpListener(),
+                                    onOmitted)
                         }
                     }
                     else -> null
@@ -166,6 +211,8 @@
 
             // Switching to Main lets the caller touch views directly in the callback.
             withContext(Dispatchers.Main) {
+                // Set first, so the callback can already read the omissions of its own run.
+                omittedRows.value = omitted
                 onItemsCreated.invoke(webRows)
             }
         }
@@ -184,13 +231,21 @@
      */
     private fun createSslInspectionItem(status: ProtectionStatusManager.ProtectionStatus,
                                         onVpnPermissionClick: View.OnClickListener?,
-                                        onAppsExclusionClick: View.OnClickListener?): RowGroup? {
+                                        onAppsExclusionClick: View.OnClickListener?,
+                                        onOmitted: (OmissionReason) -> Unit): RowGroup? {
 
         // All three checks must pass: a compatible device, the filtering status on, and ONP level
-        // 0. Otherwise a warning is logged and null is returned, and the caller drops the row.
-        return if (selmeLixManager.doesDeviceCompatible()
-                && selmeLixManager.isSelmeLixStatusOn()
-                && status.level == 0) {
+        // 0. Otherwise the first failed check is reported through onOmitted, a warning is logged
+        // and null is returned, and the caller drops the row.
+        val omission = when {
+            !selmeLixManager.doesDeviceCompatible() -> OmissionReason.DEVICE_INCOMPATIBLE
+            !selmeLixManager.isSelmeLixStatusOn() -> OmissionReason.FILTERING_OFF
+            status.level != 0 -> OmissionReason.ONP_NEEDS_ATTENTION
+            else -> null
+        }
+        omission?.let { onOmitted(it) }
+
+        return if (omission == null) {
             // With the certificate installed, Zero Phishing is built on any Android version.
             // Without it, API 29 gets a detailed item whose button asks for VPN permission, and
             // API 30 and up get the instruction-link item. The items use caCertificateState, not
